Retrying a failed message in the support chat leaves the failed entry in the conversation beside the new attempt, so the same text shows twice, and each further failure adds another entry. A retry should take the place of the failed message it repeats.

`resendMessage` receives only a text and a list of images, and its comment says outright that the failed item is not removed there, while the send path adds a new temporary item for the retry. Nothing in the function touches `temporaryItems` before launching the send. The chat fragment calls it with the `body` and `imageList` of the tapped item, so the user sees the old failure next to the new attempt. `cleanExtraChatItems` can only drop the old entry once a user comment with the same body exists, which is no help while the retry is running or when it fails.

I want the failed item gone before the new send starts. Passing the tapped item itself would be more exact, but it would change a signature that the fragment already calls with two arguments. Those two values are enough to find the entry, so I look for a `ChatItem.Temporary` whose status is `FAILED` and whose body and images both equal the arguments. Comparing the body alone would be too loose, because a failed "Hello" with a photo is a different message from a plain "Hello".

Take a list holding one `FAILED` item "Hello" without images, and a call to `resendMessage("Hello", emptyList())`. At present that item stays and the retry is added after it, which gives two entries, and a second failure leaves two failed ones. With the new lookup the list is empty when the send begins, so only the retry remains, whatever its outcome. The retry still gets its own entry, so it probably appears at its new time instead of the old position.

If two failed items have the same text and images, one retry must remove only one of them, so I take the first match. When nothing matches, the list is left unassigned and the send proceeds as before. Tests should pin down the single entry after a retry, the two identical failures, and a failed item with the same text but different images, which must survive.

@@ -80,6 +80,19 @@
         }
     }
 
+    // Removes one failed item with the given text and images; other items are left alone
+    private fun removeFailedItem(message: String, images: List<Uri>) {
+        val temps = temporaryItems.value ?: return
+        val failed = temps.firstOrNull {
+            it is ChatItem.Temporary &&
+                it.itemStatus == ChatItemStatus.FAILED &&
+                it.body == message &&
+                it.imageList == images
+        } ?: return
+        // Only the first match goes, so a second identical failure keeps its own entry.
+        temporaryItems.value = temps - failed
+    }
+
     // Removes the temporary items matched by a user's item with the same body
     private fun cleanExtraChatItems() {
         val temps = ArrayList<ChatItem>()
@@ -327,12 +340,15 @@
     }
 
     /**
-     * The failed item is not removed here; the send path adds a new temporary item for the retry.
+     * The failed item with the same text and images is removed first, because the send path adds a
+     * new temporary item for the retry.
      */
     fun resendMessage(
         message: String,
         images: List<Uri>
     ) {
+        removeFailedItem(message, images)
+
         // The ticket id is read before the coroutine starts, so the branch follows the id held at
         // the time of the call.
         val ticketId = ticketId.value
